BaseService has one backend for everything, so binding a fake to try out the display also sends system, net, misc, shell and firewall calls to that fake. Let bindService also take a service name, so that one service gets its own backend while the rest keep theirs. Shell commands should follow "misc" and firewall rules "net". Binding null for a name returns it to the common backend, and an unknown name fails with ERROR_UNSUPPORT_API, as requests do. Binding without a name still covers every service, replacing any single bindings. The demo main should bind only "display".

BaseService keeps its backend in a single field, mService, which starts as a NativeService. The one-argument bindService overwrites that field, and all four branches in request, as well as misc_runShell and setFwRuleCmd, read it directly. So there is exactly one choice to make, and it applies to the whole device. The comment on the field says as much: a bindService call changes the backend for all later requests.

That is too coarse for what the method is for. Its own comment describes it as a way to bind an implementation for debugging and simulated tests, and in that work one usually wants to simulate one area and leave the rest real. Today, someone who binds a FakeService to exercise the display also loses the real system, net and misc services, and shell commands and firewall rules go to the fake as well.

Take bindService(new FakeService()) followed by request("system", "getApiVersion", null). Under the present lines the "system" branch calls mService.system_request, and mService is the fake, although the person only cared about the display. With a binding for "display" alone, the same system request finds no entry under its name and reaches the common backend, still the NativeService, while request("display", ...) finds the fake. That is the separation I want.

The file already has the right unit for this: the service name that request routes on. I therefore keep mService as the common backend and add a small map from service name to backend, with a two-argument bindService that fills it. A lookup helper, backendFor, returns the entry for a name or falls back to mService. With no entries the helper always returns mService, so anyone who never binds by name sees the same routing as now.

One alternative is to leave this class alone and write an IService that forwards each call to one of several others. That works for a single experiment, but everyone who needs a mix would write the forwarding again and choose separately where the shell and firewall calls go. Another is four separate fields, one per service, but then the one-argument bindService has to assign all four and mService loses its meaning. mService is package-private, so other code in the package may read or set it; keeping it as the common backend is the safer course.

The shell and firewall calls need a decision, because they skip the JSON path and carry no service name. The shell call is easy: both misc_runShell and misc_run_shell have "misc" in their names, so it follows the "misc" backend. The firewall method carries no prefix. I put it with "net", since firewall rules are network configuration and someone who simulates the network would not expect real rules to change underneath. The doc comment on the new overload states both choices, because neither can be guessed from the signature.

The one-argument bindService has to keep its full reach. The existing tests bind an anonymous FakeService subclass and later call bindService(new NativeService()) to put things back. If single bindings survived that call, a fake left on "display" would outlive what reads as a complete reset. So the one-argument form also clears the map, and its comment gets a line saying so. Without single bindings the clear has no effect, and those callers get what they get today.

A single binding also needs a way back that does not disturb the others. I let null do that: the map stores null, backendFor sees null and returns mService. That is the same answer as for a name that was never bound, so no separate removal method is needed. The one-argument form keeps its present behaviour with null, which is simply stored in the field.

Names have to be checked when binding. If bindService("dispaly", fake) were accepted, the entry would sit in the map unused and the display would quietly stay on the real device, which is the worst outcome for someone who believes they are simulating. The final else in request already rejects unknown names by logging "unsupport service: " plus the name and throwing ERROR_UNSUPPORT_API. I move that into checkServiceName and call it from both places, so binding and requesting accept exactly the same four strings. The new overload therefore declares LamyException.

In request the check stays after the packing step and before any backend is called. For request("gps", "getApiVersion", null), the present chain falls through four comparisons into the else and throws ERROR_UNSUPPORT_API; the new lines throw the same code from checkServiceName, with the same log text. A null service name behaves the same way, since the constants are on the left of equals, and it never reaches the map. Once the check has passed, only "net" can remain for the last branch, so that branch becomes a plain else with a short comment.

The four names now appear in the convenience methods, the check, the branches and the two lookups for shell and firewall. I give them private constants, because a typo in one of the two lookups would route to the common backend without any complaint, even with a single binding in place. The strings themselves do not change, so callers that pass "misc" or "system" to request as text are unaffected.

The singleton is shared, so a binding can arrive while another thread is sending a request. A plain HashMap must not be read and changed at the same time, so both bindService forms and backendFor are synchronized. The one-argument form then replaces the field and clears the map as one step, and a lookup cannot land between the two. The backend call happens outside the lock, so a slow shell command does not block other requests. request looks its backend up once, so a request already routed finishes on that backend.

The main method is the demonstration of swapping, and it only sends a display request, so it should bind only "display". The binding moves inside the try because the new overload can throw LamyException. The unknown method "xxxx" still goes to a FakeService, so by the method's own comment the reply still has result true and nothing is printed. The comment there and the overview at the top of the file have to mention the narrower binding, or they would describe the old reach.

A test should bind two distinguishable FakeService subclasses, one common and one for "display", and check that a display request reaches the second while system, net and misc requests reach the first. It should check that misc_runShell follows a "misc" binding and setFwRuleCmd a "net" binding, and that neither follows a "display" one. Binding null for "display" should bring back the common backend, and a later one-argument bindService should override every single binding. Finally, binding under "gps" should give ERROR_UNSUPPORT_API and leave the routing as it was. As the instance is shared, each test should end with a one-argument bindService.

@@ -2,9 +2,10 @@
  * Acts as the single access point for device services. Each request wraps a method name and its
  * params into a JSON object, routes it by service name to the bound IService backend, and unwraps
  * the reply. It returns the reply's "params" object when "result" is true, and otherwise throws
- * LamyException carrying the reply's errorCode. The backend is a NativeService by default, and
- * bindService can swap it, as main does with FakeService. The shell and firewall calls skip the
- * JSON path and turn any nonzero int result into an exception.
+ * LamyException carrying the reply's errorCode. The backend is a NativeService by default.
+ * bindService can swap it for every service at once, or for one service name only, as main does
+ * with FakeService for "display". The shell and firewall calls skip the JSON path and turn any
+ * nonzero int result into an exception; they use the backends of "misc" and "net".
  */
 package android.lamy.baseservice;
 
@@ -15,20 +16,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseService {
     private static final String TAG = "LamyBaseService";
+    private static final String SERVICE_DISPLAY = "display";
+    private static final String SERVICE_SYSTEM = "system";
+    private static final String SERVICE_MISC = "misc";
+    private static final String SERVICE_NET = "net";
     /**
-     * Every caller shares this field through the singleton, so a bindService call changes the
-     * backend for all later requests.
+     * The common backend, used by every service without an entry in mServiceBackends. Every caller
+     * shares both fields through the singleton, so a bindService call changes the backend for all
+     * later requests to the services it covers.
      */
     IService mService = new NativeService();
+    /**
+     * Backends bound to a single service, by service name. A missing or null entry means that the
+     * service uses mService.
+     */
+    private final Map<String, IService> mServiceBackends = new HashMap<>();
 
     /***
      * 绑定内核实现，用于调式、模拟测试
+     * This covers every service and drops all bindings made for a single service.
      * @param service
      */
-    public void bindService(IService service){
+    public synchronized void bindService(IService service){
         mService = service;
+        mServiceBackends.clear();
+    }
+
+    /**
+     * Binds a backend to one service only; the other services keep the backend they have. Shell
+     * commands follow "misc" and firewall rules follow "net".
+     * @param name "display", "system", "misc" or "net"; any other name throws ERROR_UNSUPPORT_API
+     * @param service the backend for that service, or null to return it to the common backend
+     */
+    public synchronized void bindService(String name, IService service) throws LamyException{
+        checkServiceName(name);
+        mServiceBackends.put(name, service);
+    }
+
+    private synchronized IService backendFor(String name){
+        IService bound = mServiceBackends.get(name);
+        return null == bound ? mService : bound;
+    }
+
+    /**
+     * The name must match one of the four service names exactly.
+     */
+    private static void checkServiceName(String name) throws LamyException{
+        if(!SERVICE_DISPLAY.equals(name) && !SERVICE_SYSTEM.equals(name)
+                && !SERVICE_MISC.equals(name) && !SERVICE_NET.equals(name)){
+            LamyLog.e(TAG, "unsupport service: "+name);
+            throw new LamyException(ErrorCode.ERROR_UNSUPPORT_API.code());
+        }
     }
 
 
@@ -45,20 +88,20 @@
 
 
     public JSONObject display_request(String method, JSONObject params) throws LamyException{
-        return request("display", method, params);
+        return request(SERVICE_DISPLAY, method, params);
     }
 
     public JSONObject system_request(String method, JSONObject params) throws LamyException{
-        return request("system", method, params);
+        return request(SERVICE_SYSTEM, method, params);
     }
     public JSONObject net_request(String method, JSONObject params) throws LamyException{
-        return request("net", method, params);
+        return request(SERVICE_NET, method, params);
     }
     public JSONObject misc_request(String method, JSONObject params) throws LamyException{
-        return request("misc", method, params);
+        return request(SERVICE_MISC, method, params);
     }
     public boolean misc_runShell(Object cmd) throws LamyException{
-        int res = mService.misc_run_shell(cmd);
+        int res = backendFor(SERVICE_MISC).misc_run_shell(cmd);
         if(res != 0){
             throw new LamyException(res);
         }
@@ -66,7 +109,7 @@
     }
 
     public boolean setFwRuleCmd(String cmd) throws LamyException{
-        int res = mService.set_fw_rule_cmd(cmd);
+        int res = backendFor(SERVICE_NET).set_fw_rule_cmd(cmd);
         if(res != 0){
             throw new LamyException(res);
         }
@@ -90,19 +133,19 @@
             throw new LamyException(ErrorCode.ERROR_INVALID_JSON.code(), e);
         }
         JSONObject response = null;
-        // The service name must match one of these four strings exactly; any other name throws
-        // ERROR_UNSUPPORT_API before the backend is called.
-        if("display".equals(service)){
-            response = mService.display_request(req);
-        }else if("system".equals(service)){
-            response = mService.system_request(req);
-        }else if("misc".equals(service)){
-            response = mService.misc_request(req);
-        }else if("net".equals(service)){
-            response = mService.net_request(req);
+        // An unknown service name throws ERROR_UNSUPPORT_API before any backend is called.
+        checkServiceName(service);
+        // Looked up once, so a bindService call made meanwhile affects later requests only.
+        IService backend = backendFor(service);
+        if(SERVICE_DISPLAY.equals(service)){
+            response = backend.display_request(req);
+        }else if(SERVICE_SYSTEM.equals(service)){
+            response = backend.system_request(req);
+        }else if(SERVICE_MISC.equals(service)){
+            response = backend.misc_request(req);
         }else{
-            LamyLog.e(TAG, "unsupport service: "+service);
-            throw new LamyException(ErrorCode.ERROR_UNSUPPORT_API.code());
+            // checkServiceName leaves only "net" here.
+            response = backend.net_request(req);
         }
         // FakeService returns null when it hits a JSON error, for example a missing required
         // param, so that case surfaces here as ERROR_INVALID_PARAM.
@@ -137,13 +180,13 @@
     }
 
     /**
-     * Sends the unknown method "xxxx" to FakeService, which still replies with result true, so
-     * request returns null and no exception is printed.
+     * Binds FakeService to "display" only and sends it the unknown method "xxxx". It still replies
+     * with result true, so request returns null and no exception is printed.
      */
     public static void main(String[] args){
-        BaseService.getService().bindService(new FakeService());
         BaseService service = BaseService.getService();
         try {
+            service.bindService(SERVICE_DISPLAY, new FakeService());
             service.display_request("xxxx", null);
         }catch (LamyException e){
             e.printStackTrace();
